The student name dialog always opens blank, so fixing one wrong character means retyping the whole name. It should open with the current name ready to edit, cursor at the end. Confirming an unchanged name should just close the dialog, without a save request.

Both buttons that open the name dialog simply show it at the centre of the screen and put nothing in the input field. The dismiss listener empties that field each time the dialog closes, so every opening starts from a blank line. For a rename this is awkward: the activity already holds the name in stuName, yet the user has to type it again in full to correct a small slip.

I fill et_inputContent from stuName just before showAtLocation. The dialog is one reused object, so filling the field where its view is built would only capture the name from that moment and miss later renames. Doing it at each opening always takes the present value. I keep the clearing on dismiss, so abandoned text does not linger, but its comment promises an empty dialog and has to be reworded. The cursor goes to the length of the field's own text rather than of stuName, which stays valid if the field holds something shorter.

A filled field makes it easy to press confirm without changing anything, and today any non-blank input goes straight to modifyStuName. I therefore compare the input with stuName inside the non-blank branch and only dismiss when they match. The blank check stays first, so an empty or all-space input still gets the toast asking for a name, even if the stored name is itself blank. The comparison is on the untrimmed text, because that is what gets sent. A null stuName is harmless: the field opens empty, as it does now.

Take a stored name of "Anna". Now the dialog opens with "", and typing "Anna" and confirming calls modifyStuName. Afterwards it opens with "Anna" and the cursor at position 4; confirming at once closes it with no call, while "Anne" or "Anna " still calls modifyStuName. A test should pin those cases, the blank input, and a reopening after a cancelled edit, which must show the stored name and not the abandoned text. It is also worth checking that the input layout sets no length limit shorter than real names, since that would cut the filled-in text.

@@ -118,6 +118,10 @@
                  break;
             case R.id.btn_addJoinedCourse:
             case R.id.btn_joinCourse:
+                // The dialog is reused, so the current name is filled in at each opening, with the
+                // cursor at its end.
+                et_inputContent.setText(stuName);
+                et_inputContent.setSelection(et_inputContent.getText().length());
                 intputStuNameIndicator.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
                 break;
             case R.id.btn_cancel:
@@ -128,7 +132,12 @@
                 // " is saved with its spaces.
                 String  inputName = et_inputContent.getText().toString();
                 if (!TextUtils.isEmpty(inputName.trim())){
-                    modifyStuName(stuId,inputName);
+                    // An unchanged name needs no request; the dialog just closes.
+                    if (TextUtils.equals(inputName,stuName)){
+                        intputStuNameIndicator.dismiss();
+                    }else {
+                        modifyStuName(stuId,inputName);
+                    }
                 }else {
                     GlobalToast.showFailureToast(this, "请输入学生姓名");
                 }
@@ -238,8 +247,8 @@
             intputStuNameIndicator.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing on every dismiss, whether by cancel, an outside tap or a successful
-                    // save, means the dialog always opens empty.
+                    // Clearing on every dismiss, whether by cancel, confirm or an outside tap,
+                    // leaves no abandoned text behind; the next opening fills in the current name.
                     et_inputContent.getText().clear();
                 }
             });
